The test helpers can only put media in DCIM/Camera, and only as a fixed set of three photos and a video. Tests that need another album write files by hand, often as zero bytes. Files copied in from a given folder all get the copy time as their date, so their order in the app's lists is left to chance. Tests need a simple way to fill any folder under storage with real photos (JPEG or PNG) and videos. Every file should get a date of its own, including the copied ones, so list order is known.

Today `putMedia` does two jobs. With a folder it copies that folder's files into DCIM/Camera with `Files.copy` and `REPLACE_EXISTING`. With null, or a folder that does not exist, it writes three 64 by 48 JPEGs in red, green and blue plus a 2048-byte VID_000.mp4. Each of those gets a fixed offset through `dated`. The photo-writing code lives inside that loop, and the video is one chained expression. Neither can be reached from outside.

Tests that need media anywhere else get by without it. One test writes Pictures/Other/IMG_100.jpg as 100 zero bytes and dates it by hand. Another copies IMG_000.jpg into a trip folder and dates the copy. Those are the same two steps every time: make the folder, write a file that looks like a photo or video, give it its own date. Each test repeats them, and sometimes gets a file that is not a decodable image.

The comment on `dated` explains why dates matter. A folder lists its files in no set order. The app keeps the media store's order for files of one date, so each file a test writes needs a date of its own. The copy branch of `putMedia` breaks that rule. `Files.copy` without COPY_ATTRIBUTES gives each copy the current time, so a handful of copied files will usually share one second. Their order in the app is then whatever the listing happens to be. That is a real gap in the present lines, not just a missing convenience.

I want a small family of public helpers. `photo(folder, name, color, seconds)` writes a one-colour 64 by 48 bitmap, as a PNG when the name ends in .png and as a JPEG at quality 90 otherwise. `video(folder, name, seconds)` writes the same 2048 zero bytes the camera video gets today. Both date the file and return it. On top of them, `putAlbum(path, seconds, names...)` resolves a path under `storage()`, makes the folder and writes each name as a photo or video by its extension. The first name is newest, and the dates run one second apart starting at the given offset. `putMedia` is rebuilt on `photo` and `video`, so the camera files come from the same code any other album uses.

I considered an overload of `putMedia` taking a path and names. `putMedia(null)` would still resolve to the one-argument form, because the varargs phase only runs when no fixed-arity method applies. Still, a second meaning for the same name reads badly next to a parameter already called folder, so the new name is clearer. I also considered making `putMedia` write into any folder, but its contract of "DCIM/Camera, newest first IMG_002, IMG_001, VID_000, IMG_000" is what MainScreenTest and ViewersTest rely on. It stays exactly as it is.

The default content must not change. A `COLORS` table starts with RED, GREEN and BLUE, so `COLORS[i]` for i from 0 to 2 gives the same colours as the old local array. The offsets stay {3, 1, 0} for the photos and 2 for the video. IMG_000.jpg is still red, dated three seconds before `taken`, and VID_000.mp4 is still 2048 bytes dated two seconds back. `putAlbum` cycles through the six colours with `i % COLORS.length`, so neighbouring photos in an album look different. That helps any test that checks thumbnails or a collage by colour.

For the copy branch I sort `given` by name with `Arrays.sort` and `Comparator.comparing(File::getName)`, then date each copy `given.length - 1 - i` seconds back. The last name is newest, which matches camera naming where IMG_001 follows IMG_000. Take a folder that lists b.jpg, a.jpg and c.png. Today all three land in DCIM/Camera dated at the copy moment, a little after `taken`, probably within the same second. Their order in the app is unset. With the change, a.jpg is two seconds before `taken`, b.jpg one second, and c.png exactly at `taken`, so the app should list c, b, a. A caller would notice this, and the javadoc says so. Files outside the folder's top level are still skipped by `File::isFile`, and a missing folder still falls back to the default media as before.

An example for the new helper: `putAlbum("Pictures/Trip", 10, "A.jpg", "B.mp4", "C.png")` makes /storage/emulated/0/Pictures/Trip. It writes a red JPEG A.jpg dated ten seconds back, a 2048-byte B.mp4 at eleven, and a blue PNG C.png at twelve. The blue comes from `COLORS[2]`, since the colour index follows the position in the list and not the photo count. It returns the folder. The offset parameter exists because tests already use offsets like 10 and `i + 10` to keep their own files clear of the camera's 0 to 3. A shared album helper has to leave that choice to the caller.

The extension check is done on a lower-cased copy with `Locale.ROOT`, so IMG.JPG counts as a photo whatever the default locale. A name that is neither .jpg, .jpeg, .png nor .mp4 throws `IllegalArgumentException`. I would rather fail loudly than write a file the app may or may not treat as media. Tests wanting other bytes can still write them with `Files.write` and `dated` as they do now.

Folder creation moves into a private `folder(parent, path)` helper. It makes the directories and throws an `IOException` naming the folder if it still is not a directory afterwards. The old `camera.mkdirs()` ignored its result, so a failure only showed up later as a confusing FileNotFoundException from the stream. `photo` and `video` also call `mkdirs` on the folder they are given. A caller can then pass something like `new File(AppRun.storage(), "Movies")` straight in.

One edge case to keep in mind: `photo` and `video` date files against `taken`, and only `storage()` sets it. `putAlbum` and `putMedia` call `storage()` first, so their dates always belong to the current test. A test that calls `photo` directly should build its folder from `storage()`, as the existing tests already do. Otherwise `taken` may still hold a value from an earlier test. I say this in the javadoc instead of calling `storage()` inside `photo`. `photo` takes an arbitrary folder, and resetting storage behind a caller's back could empty a folder it has just filled.

The imports need `java.util.Arrays` and `java.util.Locale` beside the existing `Comparator`. Everything else used, such as `Bitmap.CompressFormat.PNG`, `Files.write` and `FileOutputStream`, is already imported. No public name changes. `putMedia`, `dated`, `storage` and `PHONE_STORAGE` keep their signatures, and the lines callers use today compile and behave as before, apart from the copy dates.

A test should pin down several things. `putMedia(null)` still gives IMG_002, IMG_001, VID_000, IMG_000 newest first, with IMG_000 decoding to red. `putAlbum` with a mixed list gives last-modified times exactly one second apart in the given order. A .png name decodes as a PNG of 64 by 48. An unknown extension throws. Copying a folder of differently named files gives dates ordered by name.

@@ -25,7 +25,9 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -39,6 +41,9 @@
 
     /** When the test's media was taken, in whole seconds as the media store keeps dates. */
     private static long taken;
+
+    /** Colours of the photos the helpers write, in turn, so that neighbouring photos tell apart. */
+    private static final int[] COLORS = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.CYAN, Color.MAGENTA};
 
     /** Puts external storage at the phone's path, emptied, once a test (Robolectric resets it to a temporary folder). */
     public static File storage() throws IOException {
@@ -67,30 +72,71 @@
 
     /**
      * Copies the files of folder into DCIM/Camera, or writes three photos and a video there when folder is null, newest
-     * first IMG_002, IMG_001, VID_000, IMG_000, a second apart.
+     * first IMG_002, IMG_001, VID_000, IMG_000, a second apart. Copied files are dated a second apart in the order of
+     * their names, the last name newest and dated at the test's media time, so that the app lists them in a known order.
      */
     public static File putMedia(String folder) throws IOException {
-        File camera = new File(storage(), "DCIM/Camera");
-        camera.mkdirs();
+        File camera = folder(storage(), "DCIM/Camera");
         File[] given = folder == null ? null : new File(folder).listFiles(File::isFile);
         if (given != null) {
-            for (File file : given) {
-                Files.copy(file.toPath(), new File(camera, file.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            Arrays.sort(given, Comparator.comparing(File::getName));
+            for (int i = 0; i < given.length; i++) {
+                File copy = new File(camera, given[i].getName());
+                Files.copy(given[i].toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                dated(copy, given.length - 1 - i);
             }
             return camera;
         }
-        int[] colors = {Color.RED, Color.GREEN, Color.BLUE};
-        for (int i = 0; i < colors.length; i++) {
-            Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(colors[i]);
-            File photo = new File(camera, "IMG_00" + i + ".jpg");
-            try (OutputStream out = new FileOutputStream(photo)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
-            dated(photo, new int[]{3, 1, 0}[i]);
-        }
-        dated(Files.write(new File(camera, "VID_000.mp4").toPath(), new byte[2048]).toFile(), 2);
+        for (int i = 0; i < 3; i++) {
+            photo(camera, "IMG_00" + i + ".jpg", COLORS[i], new int[]{3, 1, 0}[i]);
+        }
+        video(camera, "VID_000.mp4", 2);
         return camera;
+    }
+
+    /**
+     * Writes the named files into the folder at path under storage, made if missing: a photo for each name ending in
+     * .jpg, .jpeg or .png, a video for each name ending in .mp4. They are dated in the given order newest first, a
+     * second apart, the first the given seconds before the test's media time. Returns the folder.
+     */
+    public static File putAlbum(String path, int seconds, String... names) throws IOException {
+        File album = folder(storage(), path);
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i].toLowerCase(Locale.ROOT);
+            if (name.endsWith(".mp4")) {
+                video(album, names[i], seconds + i);
+            } else if (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png")) {
+                photo(album, names[i], COLORS[i % COLORS.length], seconds + i);
+            } else {
+                throw new IllegalArgumentException("Neither a photo nor a video: " + names[i]);
+            }
+        }
+        return album;
+    }
+
+    /**
+     * Writes a 64 by 48 photo of one colour into folder, a PNG for a .png name and a JPEG otherwise, dated seconds
+     * before the test's media time; returns it. The folder should lie under storage(), which sets that time.
+     */
+    public static File photo(File folder, String name, int color, int seconds) throws IOException {
+        folder.mkdirs();
+        Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        boolean png = name.toLowerCase(Locale.ROOT).endsWith(".png");
+        File photo = new File(folder, name);
+        try (OutputStream out = new FileOutputStream(photo)) {
+            bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, png ? 100 : 90, out);
+        }
+        return dated(photo, seconds);
+    }
+
+    /**
+     * Writes a video file of 2048 bytes into folder, dated seconds before the test's media time; returns it. The folder
+     * should lie under storage(), which sets that time.
+     */
+    public static File video(File folder, String name, int seconds) throws IOException {
+        folder.mkdirs();
+        return dated(Files.write(new File(folder, name).toPath(), new byte[2048]).toFile(), seconds);
     }
 
     /** Starts the launcher activity, lets the splash delay pass and follows the activities started; returns the one on screen. */
@@ -142,6 +188,15 @@
         return null;
     }
 
+    /** The folder at path under parent, made with its parents if missing. */
+    private static File folder(File parent, String path) throws IOException {
+        File folder = new File(parent, path);
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot make folder " + folder);
+        }
+        return folder;
+    }
+
     private static Activity start(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
